Answering one find command repeats avoidable string work: the request payload is formatted into the log several times and the reply JSON is serialized twice. Cut this per-command cost. Duplicate request log lines may go, but the raw request, parsed fields and reply must each stay logged once, and replies must not change.

Each call to sendCmd formats the same data repeatedly. The loop over the Bundle logs every key with its value, which includes findRequest, and a few lines later findRequest is logged again under its own label. The parsed fields are then logged with edrAddress and specData, and handleSpecDataCommand starts by logging those same two values once more. On the way out, response.toString() serializes the reply for the Bundle, and the "$response" template in the following log line serializes the same JSONObject a second time. Kotlin builds these templates before LogUtil.i is entered, so the cost is paid even if LogUtil then drops the message.

Take a findRequest of {"edrAddress":"m1","action":"getAccessoryInfo","specData":"abc"}. Today "abc" is formatted into four request log messages: the Bundle loop, the findRequest line, the parsed-fields line and the first line of handleSpecDataCommand. Afterwards it is in two, the loop and the parsed-fields line. The reply is converted to text once instead of twice, and the Bundle and the log line share that string.

I keep the Bundle loop and drop the dedicated findRequest line, not the reverse. The loop prints whatever is stored under the key, while getString yields null for a value that is not a String, so the loop is the more useful record. I keep the parsed line as well, because specData can be escaped inside the raw JSON and the parsed form is what gets handled. Skipping the loop or gating it on a log level would save more, but it would lose information, and I would first have to check what LogUtil offers.

With no findRequest in the Bundle, the "findRequest内容: null" line disappears, and the loop simply shows no such key. Anyone who searches logs for that label or for "处理specData命令: " has to use the remaining lines. The reply text under businessResponse is the same and is still sent before it is logged. A test should pin down that a successful command and a rejected one each deliver the same JSON to the callback as before, and that a null callback is still tolerated.

@@ -70,6 +70,8 @@
             // 打印Bundle中的所有键值对
             for (key in info.keySet()) {
                 val value = info.get(key)
+                // This prints the raw findRequest text too, so it is not logged a second time
+                // when it is read below.
                 LogUtil.i(TAG, "  $key = $value")
             }
             
@@ -80,7 +82,6 @@
             try {
                 // 解析查找APP的命令
                 val findRequest = info.getString("findRequest")
-                LogUtil.i(TAG, "findRequest内容: $findRequest")
                 
                 if (findRequest != null) {
                     // 解析JSON格式的命令
@@ -95,19 +96,22 @@
                     val uniDid = json.optString("uniDid", "")
                     
                     // action and uniDid are only logged here; the handling below depends on
-                    // edrAddress and specData alone.
+                    // edrAddress and specData alone. The parsed fields are logged once, here, and
+                    // handleSpecDataCommand does not repeat them.
                     LogUtil.i(TAG, "解析命令: edrAddress=$edrAddress, action=$action, specData原始=$specData, eid=$uniDid")
                     
                     // 处理查找命令
                     val response = handleSpecDataCommand(edrAddress, specData)
+                    // Serialized once; the reply Bundle and the log line below share this string.
+                    val responseText = response.toString()
                     
                     // 返回响应给查找APP
                     val responseBundle = Bundle()
                     // Success and error replies all travel under this same businessResponse key as
                     // serialized JSON.
-                    responseBundle.putString("businessResponse", response.toString())
+                    responseBundle.putString("businessResponse", responseText)
                     callback?.onResult(responseBundle)
-                    LogUtil.i(TAG, "已返回响应给查找APP: $response")
+                    LogUtil.i(TAG, "已返回响应给查找APP: $responseText")
                 } else {
                     LogUtil.e("${TAG}findRequest为空")
                     val errorResponse = createErrorResponse("findRequest为空")
@@ -149,8 +153,6 @@
      * 直接在当前线程中等待设备回执，不需要额外线程
      */
     private fun handleSpecDataCommand(edrAddress: String, specData: String): JSONObject {
-        LogUtil.i(TAG, "处理specData命令: edrAddress=$edrAddress, specData=$specData")
-        
         try {
             // 获取当前关注的设备
             val curWatch = mApp.curUser.getFocusWatch()
